The reload button at the bottom of the questionnaire discards work without warning. One tap re-reads the questionnaire file and throws away every answer typed or chosen since the page opened. Because the reload button sits right next to the confirm button, that is an easy mistake to make.

The fix: when the user has changed any answer since the questionnaire was last loaded, the reload button should ask for confirmation before discarding anything. If nothing has been changed, it should reload at once, as it does today. Cancelling must leave every answer and the list exactly as they were.

Today the reload button's listener in createType5Row calls prepareAllQuestionaireInfo directly. That method clears showCells, reads the file through share.smokeHelper, and reassigns contents with a freshly parsed list. It then builds a new adapter from it. Its own documentation says answers held only in memory are replaced by what the file holds. Every answer lives only in memory until prepareDataAndUpload succeeds: typed text, chosen dates, numbers, and single- and multi-choice selections. So one tap on reload silently loses all of it. The confirm button in the same row is guarded: it validates and shows a dialog. The destructive button next to it has no guard at all.

What is wanted is a confirmation step, but only when there is something to lose. If the questionnaire has just been loaded and untouched, a prompt would only be friction. So I need to know whether any answer changed since the last load. The simplest faithful record is a boolean field on the activity. It is cleared whenever prepareAllQuestionaireInfo runs, because at that moment memory matches the file. It is set by every place where the user's input is written into a ContentDataItem.

I considered computing "changed" on demand instead. That would mean re-reading and re-parsing the file and comparing each item's value, value text and values set against the in-memory contents. That costs a file read and a parse on every tap. It also needs equality rules for every answer kind, and it duplicates the parsing logic. A flag set at the write sites is cheaper, and it is easy to reason about because the write sites are few and all live in the row builders.

The write sites are five, one per answer section. createType41Row and createType43Row write the text back in afterTextChanged. createType42Row writes in onDateSet. createType44Row sets the single value in the select button's click. createType45Row adds or removes an option from the values map and copies the set back into the values array.

For the two text inputs, I want only a real change to count. The row builders call setText before addTextChangedListener, so rebuilding rows does not trigger the watcher. Still, comparing the new text with item.getValue_Text() before storing it is cheap, and it keeps a no-op write from raising the flag. The same comparison fits the date picker: picking the date already stored is not an edit.

For single choice, the click handler already knows the option index it is about to store. Comparing item.getValue() with option.getIndex() before calling setValue tells me whether the selection actually moves. Tapping the already-selected option, for example value 2 tapped again on the option with index 2, stays unflagged. Tapping option 3 while value is 2, or while value is -1 meaning unanswered, sets the flag.

For multi choice, every click either calls delValues or setValuesMap, so the chosen set always changes. There I set the flag unconditionally right after the if/else, before the array is copied back with setValues.

Clearing belongs at the top of prepareAllQuestionaireInfo, next to showCells.clear(). That covers the first load from onCreate and every reload alike. In the error branch, where the content is 10 characters or fewer, the user is sent back to the menu anyway, so the cleared flag there does no harm. After an upload fails, the answers are still not on the server and not in the file, so the flag must stay as it is. prepareDataAndUpload does not touch it, which is right. After a successful upload, returnSelectPage finishes the activity, so the flag no longer matters.

The reload listener then branches on the flag. If nothing changed, it calls prepareAllQuestionaireInfo and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog with the same Builder pattern the confirm button already uses in this row, with the same "注意！！" title. The message says that reloading clears answers not yet sent. The positive button performs the reload, and a negative "取消" button with a null listener simply dismisses. I use AlertDialog.Builder rather than the inherited showAlertDialog with its Callback. That callback's boolean parameter suggests it might report a choice, but the only usage here is an acknowledge-style dialog, and I do not want to depend on how the parent class renders buttons. The Builder path is already proven in this method and gives me an explicit cancel.

Inside the positive button's listener, `this` is the DialogInterface listener. That is why the file keeps the `context` field as an alias of the activity, and prepareAllQuestionaireInfo is reached through the enclosing instance without qualification. The dialog runs on the main thread from a click, so no thread hop is needed.

Here is a concrete example. A user opens the page, taps option 2 of a single-choice question, types "5" into a number field, then taps reload. Today the file is re-read immediately, and the single-choice item goes back to whatever value the file holds, typically -1. The number goes back to the stored text, usually null, so the field shows empty. After the change, the first tap raises the flag, because value -1 differs from index 2. Typing "5" also differs from null. So reload shows the confirmation. Choosing cancel leaves value 2 and text "5" in place, and the rows are untouched, because nothing calls createShowList or updateData. Choosing reload behaves exactly as today and clears the flag.

A second example: a user opens the page and taps reload without touching anything. The flag is false from the initial load, so the file is re-read at once, with no dialog, as today.

Comments need to follow the behaviour. The Javadoc on createType5Row says the reload button re-reads the file. It should now mention the confirmation when answers changed. The Javadoc on prepareAllQuestionaireInfo should note that it also resets the record of unsaved changes. The existing inline comment about discarding in-memory answers moves into the positive button, where it is still true. The new field gets a short doc comment in the same style as the other fields.

A test should pin down a few things. Tapping reload on an untouched questionnaire reloads with no dialog. After choosing an option, reload shows a dialog, and cancelling keeps the chosen option selected in the list. Confirming restores the file's state. After confirming, a second reload needs no dialog. Re-tapping the already-selected single-choice option should not by itself cause a prompt.

@@ -106,6 +106,11 @@
      * Screen width in pixels, used as the display width of image rows.
      */
     private int screenWidth;
+    /**
+     * True once the user has changed any answer since the questionnaire was last loaded from the
+     * file; the reload button asks for confirmation while it is set.
+     */
+    private boolean answersChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,10 +153,13 @@
     }
     /**
      * Re-reads and re-parses the file, so contents is reassigned and any answers held only in
-     * memory are replaced by what the file holds; the reload button relies on this.
+     * memory are replaced by what the file holds; the reload button relies on this. It also
+     * resets the record of unsaved changes, since memory then matches the file.
      */
     public void prepareAllQuestionaireInfo(){
         showCells.clear();
+        // Whatever is loaded now matches the file, so nothing is left to lose on the next reload.
+        answersChanged = false;
         String contentInFile = share.smokeHelper.readSmokeFile(targetFileName);
         // Content of 10 characters or fewer is treated as no questionnaire: an error dialog is
         // shown and the user is sent back to the menu.
@@ -332,7 +340,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) {item.setValue_Text(memoTV.getText().toString());}
+            public void afterTextChanged(Editable s) {
+                String newText = memoTV.getText().toString();
+                // Only a real change of the stored text counts as an edit worth confirming on
+                // reload.
+                if(!newText.equals(item.getValue_Text()))answersChanged = true;
+                item.setValue_Text(newText);
+            }
         });
         return rowView;
     }
@@ -363,6 +377,8 @@
                         // DatePicker months are 0-based, hence month + 1; the zero padding keeps
                         // the stored text parseable by the yyyy/MM/dd format above.
                         String selectDateString = String.format(Locale.TAIWAN, "%04d/%02d/%02d",year,(month+1),day);
+                        // Picking the date already stored is not an edit.
+                        if(!selectDateString.equals(item.getValue_Text()))answersChanged = true;
                         item.setValue_Text(selectDateString);
                         memoTV.setText(selectDateString);
                     }
@@ -387,7 +403,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) {item.setValue_Text(memoTV.getText().toString());}
+            public void afterTextChanged(Editable s) {
+                String newText = memoTV.getText().toString();
+                // Only a real change of the stored text counts as an edit worth confirming on
+                // reload.
+                if(!newText.equals(item.getValue_Text()))answersChanged = true;
+                item.setValue_Text(newText);
+            }
         });
         return rowView;
     }
@@ -419,6 +441,8 @@
                 // Order matters: countType3 must see the new value, createShowList then recomputes
                 // which follow-up questions show, and updateData redraws.
                 contentImage.setSelected(true);
+                // Tapping the option that is already chosen leaves the answer as it was.
+                if(item.getValue()!=option.getIndex())answersChanged = true;
                 item.setValue(option.getIndex());
                 countType3();
                 createShowList();
@@ -455,6 +479,8 @@
                 }else {
                     item.setValuesMap(option.getIndex());//把選去的東西丟到MAP裡面
                 }
+                // Every click adds or removes an option, so the chosen set always changes.
+                answersChanged = true;
                 // Copies the choice set back into the values array, the form that
                 // prepareAllQuestionaireInfo reads choices from after a reload.
                 item.setValues(item.getAllValuesArray());
@@ -469,7 +495,7 @@
     }
     /**
      * Bottom row: the confirm button validates and uploads, and the reload button re-reads the
-     * questionnaire file.
+     * questionnaire file, first asking for confirmation when answers changed since the last load.
      */
     private View createType5Row(final ContentDataItem item,LayoutInflater inflater,ViewGroup parent,ShowCellInfo info){
         View rowView = inflater.inflate(R.layout.q_type_5_cell, parent, false);
@@ -505,8 +531,25 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the file, discarding in-memory answers that the file does not hold.
-                prepareAllQuestionaireInfo();
+                // Nothing has been answered since the last load, so re-reading the file loses
+                // nothing and needs no confirmation.
+                if(!answersChanged){
+                    prepareAllQuestionaireInfo();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("注意！！");
+                builder.setMessage("重新載入將清除尚未送出的填答內容，確定要重新載入嗎？");
+                builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-reads the file, discarding in-memory answers that the file does not
+                        // hold.
+                        prepareAllQuestionaireInfo();
+                    }
+                });
+                // Cancelling only closes the dialog; answers and rows stay as they are.
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
         return rowView;
